The Weibo sign-in screen closes itself in two places, success and cancel. Each repeats the same steps: set the result, tell SinaWeiboOauth how it ended, finish. These can drift apart. Both outcomes should close the screen the same way, from one place, with no change in behaviour.

Today the activity has two exits. `onAuthSuccess` saves the token, then calls `setResult(RESULT_OK)`, `SinaWeiboOauth.onAuthFinished(true)` and `finish()`. `AuthListener.onCancel` runs the same three calls with `RESULT_CANCELED` and `false`. The empty-grant branch of `onComplete` also goes through `onCancel`. The two copies must stay in step. The result code and the flag passed to `SinaWeiboOauth` must agree, and neither path may skip the notification or `finish()`. If they drift, a caller waiting through `SinaWeiboOauth` never hears back, or hears the opposite of the activity result. That kind of slip is easy to make when someone touches only one branch.

I want a single private helper that takes the outcome as a boolean. It picks `RESULT_OK` or `RESULT_CANCELED` from that flag, passes the same flag to `onAuthFinished`, and finishes. Then the result code and the notification cannot disagree. I keep it private, not protected. Subclasses already hook in by overriding `onAuthSuccess` and calling `super.onAuthSuccess`, as the follow-on-sign-in subclass does. That keeps working unchanged, and no new extension point is needed. `onAuthSuccess` keeps its signature and still saves the token first, so the store write still happens before the result is set. The inner listener can call the outer private method directly, so `onCancel` stays a one-liner.

The order of the three calls stays as it is: result, then notification, then `finish()`. Anything `SinaWeiboOauth` does on notification therefore still runs before the activity goes away. No other part of the class needs to change. A test should cover both outcomes. It should check that a valid token yields `RESULT_OK` together with `onAuthFinished(true)`. It should also check that a cancel, or a bundle whose token is not session-valid, yields `RESULT_CANCELED` together with `onAuthFinished(false)`, and that the activity is finishing in both cases.

Take a bundle that parses to a valid session. Today and afterwards this gives a saved token, `RESULT_OK`, `onAuthFinished(true)`, then finish. A user cancel gives `RESULT_CANCELED`, `onAuthFinished(false)`, then finish, exactly as before. Only the place where those steps live changes.

@@ -41,8 +41,15 @@
      */
     protected void onAuthSuccess(Oauth2AccessToken accessToken) {
         SnsAuthStore.getInstance(this).saveWeiboAuth(accessToken.getToken(), accessToken.getUid());
-        setResult(RESULT_OK);
-        SinaWeiboOauth.onAuthFinished(true);
+        finishAuth(true);
+    }
+
+    /**
+     * Sets the matching result, tells SinaWeiboOauth how the sign-in ended and closes the activity.
+     */
+    private void finishAuth(boolean success) {
+        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        SinaWeiboOauth.onAuthFinished(success);
         finish();
     }
 
@@ -77,9 +84,7 @@
 
         @Override
         public void onCancel() {
-            setResult(RESULT_CANCELED);
-            SinaWeiboOauth.onAuthFinished(false);
-            finish();
+            finishAuth(false);
         }
     }
 }
